The drawing code in TextSlice is harder to follow than it needs to be. draw nests its conditions three levels deep. It checks whether the slice is empty a second time inside a branch where that is already known. It repeats the canvas scaling in both the single-layout path and the render-block path. The copy constructor also repeats the paint setup of the default constructor. I want draw and the constructors flattened so each rule appears once. The slice must behave exactly as it does now, including when nothing is drawn and the canvas is left untouched.

Today draw wraps everything in one test: not suspended and not empty. It then splits on whether renderBlocks is null. In the null case it only touches the canvas when layout is also non-null, and then scales, translates by textOffsetX and textOffsetY, and draws the layout. In the other case it checks `!isEmpty()` again, although the outer test has already established that. It then scales, translates by zero and textOffsetY, and walks the blocks with a running index into renderBlockOffsets. So the `drawCanvas.scale(scale.x, scale.y)` call is written twice, and the inner emptiness check can never be false.

The same pattern shows in the copy constructor. It starts with `testPaint.setColor(Color.BLACK)`, a copy of the only statement the no-argument constructor holds. If the paint setup ever grows, the two constructors can drift apart. Chaining to `this()` makes the default constructor the one place that prepares testPaint. The copy constructor then does nothing but copy fields.

For draw I want guard clauses rather than nesting. First, return when suspended or empty. Second, return when there are no render blocks and no layout. That is exactly the case where the current code reaches the innermost `if (null != layout)` and does nothing. Putting this check before the scale call keeps the promise that an undrawable slice leaves the canvas transform alone. That matters because callers such as the bitmap renderer call `slice.draw(canvas)` and may rely on the transform being unchanged when nothing is drawn. After both guards there is always something to draw, so a single scale call serves both paths. Then the layout path translates by the X and Y offsets, draws and returns. The block path translates by zero on X and textOffsetY and runs the loop.

One alternative the code suggests is to split the two paths into private helpers, such as one for the layout and one for the blocks. Each would still need its own scale call, so the duplication would just move. Another is to fold the two translations into one call with a conditional X argument. That saves a line but hides the fact that the block path deliberately ignores textOffsetX, because each block carries its own horizontal offset. I keep the two translations separate and explicit.

I keep the for-each loop with the manual index rather than switching to an indexed loop over `renderBlocks.get(i)`. The generators fill these lists, and I don't know which List implementation they use. An indexed loop over a linked list would quietly turn quadratic. The baseline comment stays attached to the vOffset line, since that arithmetic is unchanged.

Take two examples. First: scale (2, 2), textOffsetX 10, textOffsetY 5, a non-null layout and renderBlocks null. Both versions scale by 2, translate by (10, 5) and draw the layout, so the text lands 20 pixels right as the doc comment says. Second: render blocks with offsets [0, 50], totalBaseline 40 and block baselines 30 and 40. Both versions scale once, translate by (0, textOffsetY), and draw the blocks at (0, 10) and (50, 0). A slice with renderBlocks null and layout null gets no scale and no translate in either version. A suspended slice returns before anything in both.

The field reads stay as they are. suspended is volatile and is read once at the top, as before. renderBlocks and layout are plain fields read a few times, and the present code does the same. No public signature, field or getter changes. The doc comments on draw and on renderBlocks stay accurate. Offsets are still multiplied by the scale, the caller must still save and restore, scale must still be non-null when something is drawn, and renderBlockOffsets is still read by the same index.

A test should use a mock or recording Canvas and pin down four cases. A suspended slice and an empty slice leave the canvas untouched. A slice with neither layout nor blocks also leaves it untouched, with no scale call. The layout path records scale then translate(textOffsetX, textOffsetY). The block path records a single scale, translate(0, textOffsetY), and block draws at the expected offsets. A separate check should confirm that a copied slice's testPaint is black.

@@ -50,7 +50,7 @@
    * and changing them in place affects both slices.
    */
   public TextSlice(TextSlice src) {
-    testPaint.setColor(Color.BLACK);
+    this();
 
     this.sliceIndex = src.sliceIndex;
     this.scale = src.scale;
@@ -100,29 +100,29 @@
    * whenever there is something to draw.
    */
   public void draw(Canvas drawCanvas) {
-    if (!suspended && !isEmpty()) {
-      if (renderBlocks == null) {
-        if (null != layout) {
-          drawCanvas.scale(scale.x, scale.y);
-          drawCanvas.translate(textOffsetX, textOffsetY);
-          layout.draw(drawCanvas);
-        }
-      } else {
-        if (!isEmpty()) {
-          drawCanvas.scale(scale.x, scale.y);
-          drawCanvas.translate(0, textOffsetY);
-
-          int ind = 0;
-          for (TextRenderBlock renderBlock : renderBlocks) {
-            float hOffset = renderBlockOffsets.get(ind).floatValue();
-            // Lines each block's baseline up on totalBaseline: with totalBaseline 40 and a block
-            // baseline of 30, the block is drawn 10 units lower.
-            float vOffset = totalBaseline - (float) renderBlock.getLayoutBaseline();
-            renderBlock.draw(hOffset, vOffset, drawCanvas);
-            ind++;
-          }
-        }
-      }
+    if (suspended || isEmpty()) {
+      return;
+    }
+    if (renderBlocks == null && null == layout) {
+      return;
+    }
+
+    drawCanvas.scale(scale.x, scale.y);
+    if (renderBlocks == null) {
+      drawCanvas.translate(textOffsetX, textOffsetY);
+      layout.draw(drawCanvas);
+      return;
+    }
+
+    drawCanvas.translate(0, textOffsetY);
+    int ind = 0;
+    for (TextRenderBlock renderBlock : renderBlocks) {
+      float hOffset = renderBlockOffsets.get(ind).floatValue();
+      // Lines each block's baseline up on totalBaseline: with totalBaseline 40 and a block
+      // baseline of 30, the block is drawn 10 units lower.
+      float vOffset = totalBaseline - (float) renderBlock.getLayoutBaseline();
+      renderBlock.draw(hOffset, vOffset, drawCanvas);
+      ind++;
     }
   }
 
